The cross-sell dialog can only show the list it was built with. The adapter keeps the caller's list, but nothing tells the visible RecyclerView when that list changes, so a dialog that is already open keeps showing old rows. Clicks also report the position captured when the row was last bound, so after an item is removed or inserted a tap can name the wrong item or go past the end of the list. Callers should be able to replace, add and remove items while the dialog is open, and taps should always report the item actually under the finger.

Today CrossSellAdapter stores the Activity, the caller's ArrayList and an ItemListener. createDialog builds a fresh ItemAdapter and hands it straight to rv.setAdapter without keeping a reference. That adapter reads the outer items field in getItemCount and bindHolder, so the data source is shared. However, nothing outside the adapter can reach it to call a notify method. If the caller mutates its list after the dialog is shown, the RecyclerView has no idea, and rows stay as they were until something happens to force a rebind.

The first part of the feature is to keep the adapter that createDialog builds in a field. With that reference the outer class can tell the RecyclerView exactly what changed. I will add three public methods next to setListener: one that replaces the whole list, one that appends an item, and one that removes the item at a position and returns it. Each updates items and then, if a dialog has been created, sends the matching notification: notifyDataSetChanged for a replacement, notifyItemInserted for an append, notifyItemRemoved for a removal.

I considered copying the list in the constructor and exposing only these methods, so the caller's list could never drift. That would change what the header comment promises, that the stored list is the caller's own instance, and callers may rely on that. So setItems stores the given instance the same way the constructor does, and the other two methods edit whatever instance is stored. The header comment gets a short addition telling callers to use these methods rather than editing the list directly if a dialog is open.

The second part matters as soon as fine-grained notifications exist. bindHolder sets a click listener that captures the bind-time position and calls items.get(position) on click. notifyItemRemoved and notifyItemInserted do not rebind the rows that merely shift, because RecyclerView moves them instead. So their click listeners keep stale positions. The existing comment says as much: a click reports the item at the position bound last. Before this change that hardly mattered because nothing notified the adapter at all. With the new methods it becomes a real mistake.

The fix is to ask the holder for its current position at click time with getAdapterPosition, which RecyclerView keeps up to date as it applies notifications. bindHolder's holder parameter becomes final so the anonymous listener can use it. The position parameter keeps its name and its use in onBindText, so the listener still receives the bind position there, which is right for binding. I will rewrite the comment above setOnClickListener to describe the new behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row whose removal is still animating, or between a dataset change and the next layout pass. In that case the click is dropped instead of passing -1 into items.get, which would throw. I think a missed tap on a vanishing row is the right outcome. The item it showed is no longer in the list, so no correct position could be reported anyway.

Take items [A, B, C] with the dialog open. Under the present code, a caller that wants to drop A can only call remove(0) on its own list. The dialog keeps showing A, B and C. Tapping the row that shows B then reports position 1 and text C, and tapping the C row reports position 2 and calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler. With the new lines, removeItem(0) removes A and calls notifyItemRemoved(0). The B and C rows slide up without rebinding. Tapping B asks the holder, gets 0, and reports B at 0. Tapping C gets 1 and reports C at 1.

For an append, take the same [A, B, C] and call addItem("D"). items becomes [A, B, C, D] and notifyItemInserted(3) makes the RecyclerView create and bind one more row. That bind goes through bindHolder, so the listener's onBindText receives the new TextView with position 3 and a SpannableString of D, just as the first rows were handled. The EmailDialogHandler implementation of the listener keeps working unchanged, because neither ItemListener method changes shape.

Before any dialog exists the adapter field is null. The three methods then only change the list, and the next createDialog builds an adapter that reads the updated list from the start. If createDialog is called more than once, each call builds a new ItemAdapter and only the newest is stored, so only that one is notified. Older dialogs still read the same items field but will not animate the change. I will say in the header comment that notifications go to the adapter of the most recently created dialog, rather than tracking a list of adapters for a case that is probably rare.

removeItem keeps ArrayList's own behaviour for an invalid index. items.remove throws IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. setItems with the same instance that is already stored is harmless, since it only causes a full rebind. Nothing here touches the listener-null precondition noted in bindHolder. setListener must still be called before rows bind, and the new methods do not change that.

Callers that do nothing new see the same behaviour in every case but one. Dialog creation, binding and the list they pass are all the same. The one difference is that a click now reports the holder's current adapter position. When no notifications have been sent, that equals the bind-time position, so the reported text and index are the same as before. They differ only when the list has shifted under the rows, which is exactly where the old values were wrong.

A test should build the adapter with [A, B, C], create the dialog, lay out the RecyclerView and attach a recording listener. It should then check three things. First, removeItem(0) returns A, leaves two rows, and a click on the first row reports B at 0. Second, addItem("D") leads to an onBindText call at position 3 with text D. Third, setItems with a new list of one element leaves getItemCount at 1 and rebinds that row. A further case should check that a click on a row whose adapter position is NO_POSITION never reaches onItemClick.

@@ -4,6 +4,9 @@
  * ItemAdapter, and sets that view on a ContentDialog. The inner adapter reads the outer items list
  * and listener on every bind and click. So setListener must be called before any row binds, and
  * the stored list is the caller's own instance.
+ * To change the list while a dialog is showing, use setItems, addItem and removeItem rather than
+ * editing that instance directly: they notify the adapter of the most recently created dialog, so
+ * its rows follow the change. Edits made straight to the list are not seen until the rows rebind.
  */
 package o;
 
@@ -25,6 +28,8 @@
     private Activity activity;
     private ArrayList<String> items;
     private ItemListener listener;
+    // Adapter of the most recently created dialog; null until createDialog is called.
+    private ItemAdapter adapter;
 
     public CrossSellAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -41,7 +46,8 @@
         // itself.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        rv.setAdapter(adapter);
 
         contentDiagram.setContentView(contentView);
         return contentDiagram;
@@ -49,6 +55,38 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given instance and rebinds every row of the current dialog.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new row in the current dialog.
+     */
+    public void addItem(String item) {
+        items.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position, removes its row from the current dialog and returns
+     * the removed item. An invalid position throws before any row changes.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public interface ItemListener {
@@ -80,17 +118,22 @@
             return new ItemHolder(itemView);
         }
 
-        public void bindHolder(ItemHolder holder, final int position) {
+        public void bindHolder(final ItemHolder holder, final int position) {
             SpannableString text;
             text = new SpannableString(items.get(position));
             // A null listener makes this throw NullPointerException.
             listener.onBindText(holder.textView, position ,text);
-            // Each bind replaces the row's click listener. The new one captures this bind's
-            // position, so a click reports the item at the position bound last.
+            // Each bind replaces the row's click listener. The click asks the holder for its
+            // current adapter position, so rows shifted by addItem or removeItem still report the
+            // item they show. Rows without a position, such as one being removed, ignore clicks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(current), current);
                 }
             });
         }
